Printing the line for several consecutive rounds currently takes one hand-written call per round, which is tedious and easy to miscount. Callers should be able to request an inclusive range of rounds in one call, with ranges outside 1 to 47 rejected before any output.

Today each round is its own static method, with the number baked into its name, as in printRound01. A caller that holds the round as an int has nothing to pass it to, and one that wants rounds 3 to 5 has to write three separate calls. The header also warns that declaration order does not follow the suffixes, so copying a block of neighbouring names is a poor way to build such a sequence.

I add printRounds(first, last, args), which loops over the inclusive range and calls printRound01 once per round. The comment in printRound01 says the output is the same for every method, so which numbered method does the printing makes no difference to what is written. A switch with 47 cases would give the same text at far greater length. Looking methods up by name through reflection would add checked exceptions for no visible gain. If the rounds ever start to print different text, this shortcut has to be revisited, so the new Javadoc states the assumption.

The bounds come from the header, which says the suffixes run from 01 to 47. A first below 1, a last above 47 or a first greater than last throws IllegalArgumentException, and the check sits ahead of the loop so a bad range leaves no partial output. A reversed range could quietly print nothing, but that would hide swapped arguments. The args array is handed on and still ignored. The existing comment about identical output has to be narrowed to the numbered methods, since a range can write several lines.

With first 3 and last 5, the new method writes Esbxxs27020 three times, where the present code needs three calls. With 47 and 47 it writes the line once, and with 0 and 5 it throws and writes nothing. A test should capture System.out and pin the line count for a middle range, for a single round and for 1 to 47, plus the exception and empty output for each kind of bad range.

@@ -1,6 +1,7 @@
 /*
  * Holds static print methods printRound01 to printRound47, each writing the same fixed line to
- * System.out and ignoring its args. Their declaration order does not follow the numeric suffixes:
+ * System.out and ignoring its args. printRounds covers a range of them in one call. The
+ * declaration order of the numbered methods does not follow the numeric suffixes:
  * printRound47, printRound33, printRound09, printRound13 and printRound30 sit among other numbers,
  * so locate a method by name rather than by position. Each suffix from 01 to 47 appears exactly
  * once.
@@ -8,9 +9,22 @@
 package cn.talrolor.make.vadru53436;
 
 public class DummyPrinterC {
+	/**
+	 * Writes the fixed line once for each round from first to last, both inclusive. Every round
+	 * prints the same text, so printRound01 is called for all of them.
+	 */
+	public static void printRounds(int first, int last, String[] args) {
+		if (first < 1 || last > 47 || first > last) {
+			throw new IllegalArgumentException("Invalid round range: " + first + " to " + last);
+		}
+		for (int round = first; round <= last; round++) {
+			printRound01(args);
+		}
+	}
+	
 	public static void printRound01(String[] args) {
-		// Writes the fixed text plus a line separator; output is the same for every method here,
-		// so logs cannot show which one was called.
+		// Writes the fixed text plus a line separator; output is the same for every numbered
+		// method here, so logs cannot show which one was called.
 		System.out.println("Esbxxs27020");
 	}
 
